Kind 0 of LabelSemantics always writes its two strings as "first, second". When one string is blank, the label still carries the comma, so a title without a subtitle ends in ", ", and a caller who wants different punctuation has no way to ask for it. Let callers choose the text placed between the strings, and let them ask for blank strings to be left out together with that text; two blank strings then give an empty label. The joined text should also be obtainable without a target. Existing three-argument callers, and all other kinds, must behave as they do today.

The kind 0 branch of invoke casts its argument to u2.v_2 and passes the template "$first, $second" to u2.s_2.d. The comma and space are part of that literal, and the constructor takes only kind, firstText and secondText. A caller therefore has no influence on how the strings are put together, and nothing checks whether either of them has any content.

The gap shows as soon as one string is blank. With firstText "Storage" and secondText "", kind 0 writes "Storage, ", which ends in punctuation that leads nowhere. With the strings swapped it writes ", Storage", and with two empty strings it writes just ", ". This matters in practice, because I know of a caller that builds LabelSemantics(0, titleText, subtitleText), and a subtitle is the kind of text that is probably empty now and then.

I want two optional constructor parameters, separator with default ", " and skipBlankTexts with default false. Always dropping blank strings would be shorter, but it would silently change the text for every present kind 0 caller that passes a blank string, and some of them may compare or store it. As an option, the new behaviour reaches only those who ask for it. Another numeric kind would also be possible, but the number already selects the target type and the calls made on it, so using it for punctuation as well would mix two concerns and still leave the separator fixed.

The defaults have to be safe for callers in Java as well as in Kotlin. Kotlin source with three arguments compiles against default values, but Java source and already compiled classes need the three-argument constructor to exist. @JvmOverloads on the constructor provides it, along with a four-argument form that takes the separator only. One side effect deserves a look: kotlin.jvm.internal.Lambda is Serializable, so two more fields alter the serialized form of an instance. A label callback is probably never serialized, but that still has to be checked.

The joining itself moves into joinedText, which puts both strings in a list, filters out the blank ones when skipBlankTexts is set, and calls joinToString with separator. Working on a list avoids a separate branch for each combination of blank strings, because the separator appears only between elements that remain. I make the function public, as defineSemantics already is, so that the text can be obtained without constructing a u2.v_2.

With the defaults, "Storage" and "12 GB used" give "Storage, 12 GB used", the same as the template gives now, and "Storage" with "" still gives "Storage, ". With skipBlankTexts set, the second pair gives "Storage", while the first pair is unaffected. With separator " - " and skipBlankTexts left off, the first pair gives "Storage - 12 GB used".

Some edge cases need a decision. I treat a string of only whitespace as blank, using isNotBlank, since "Storage,   " is no better than "Storage, ". Strings that are kept are not trimmed, because the option is about leaving strings out and not about rewriting them. If both strings are blank and skipBlankTexts is set, the result is "" and kind 0 still passes it to u2.s_2.d. Skipping that call would make the branch sometimes leave its target untouched, which is harder to reason about.

The other kinds must ignore both options. Kind 1 binds firstText at index 0 and secondText at index 1, and leaving out a blank string there would leave an index unbound or shift a value, so both are always bound. The fallback to defineSemantics stays as it is, and its comment should say that the options do not apply there. Once joinedText reads the fields itself, the locals first and second in invoke serve kind 1 only, so kind 1 can read the fields directly and the locals can go. The opening comment promises "first, second" without conditions, so it needs the new exceptions too.

A test can pin most of this through joinedText: the default result for two filled strings and for a blank one on either side, the same inputs with skipBlankTexts set, whitespace only, two blank strings, and a custom separator. It should also cover the combination of a custom separator with a blank string, where the separator must not appear. A kind 1 case with skipBlankTexts set and an empty secondText should confirm that index 1 still receives "".

@@ -1,22 +1,31 @@
 /*
- * Fills a label target from two strings, chosen by kind. Kind 0 writes "first, second" to a
- * u2.v_2, kind 1 binds the strings at indices 0 and 1 of a d6.g_2, and every other kind goes to
- * defineSemantics on an rs.o_2.
+ * Fills a label target from two strings, chosen by kind. Kind 0 joins them into one text and
+ * writes it to a u2.v_2, kind 1 binds the strings at indices 0 and 1 of a d6.g_2, and every other
+ * kind goes to defineSemantics on an rs.o_2. The joined text is "first, second" unless the caller
+ * passes another separator or asks for blank strings to be skipped. Both options apply to kind 0
+ * only.
  */
 package app.sheets
 
 import kotlin.jvm.internal.Lambda
 
-class LabelSemantics(
+/**
+ * @property separator the text kind 0 puts between the two strings.
+ * @property skipBlankTexts whether kind 0 leaves out a string that is empty or only whitespace,
+ * together with the separator. Off by default, so both strings are always written.
+ */
+class LabelSemantics @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val firstText: String,
     @JvmField val secondText: String,
+    @JvmField val separator: String = ", ",
+    @JvmField val skipBlankTexts: Boolean = false,
 ) : Lambda<Any>(1), (Any?) -> Any {
 
     /**
      * Kinds 2 to 5 start with a(first, rs.i_2.b) and end with c(first, ...), differing in the
      * constants given with second. Kind 6 and the fallback differ only in the constant passed with
-     * first.
+     * first. Both strings are passed as they are; separator and skipBlankTexts do not apply here.
      */
     fun defineSemantics(semantics: rs.o_2) {
         val second = secondText
@@ -56,22 +65,36 @@
 
     /**
      * The argument is cast by kind, so a target of the wrong type throws ClassCastException.
+     * Kind 1 always binds both strings, blank or not, so that neither index is left unbound.
      */
     override fun invoke(it: Any?): Any {
-        val second = secondText
-        val first = firstText
         when (kind) {
             0 -> {
                 val receiver = it as u2.v_2
-                u2.s_2.d(receiver, "$first, $second")
+                u2.s_2.d(receiver, joinedText())
             }
             1 -> {
                 val statement = it as d6.g_2
-                statement.f(0, first)
-                statement.f(1, second)
+                statement.f(0, firstText)
+                statement.f(1, secondText)
             }
             else -> defineSemantics(it as rs.o_2)
         }
         return Unit
     }
+
+    /**
+     * The text kind 0 writes: both strings with separator between them. With skipBlankTexts set, a
+     * blank string is left out together with the separator, so a single filled string stands alone
+     * and two blank ones give an empty text. Strings that are kept are not trimmed.
+     */
+    fun joinedText(): String {
+        val texts = listOf(firstText, secondText)
+        val written = if (skipBlankTexts) {
+            texts.filter { it.isNotBlank() }
+        } else {
+            texts
+        }
+        return written.joinToString(separator)
+    }
 }
